Some optional text values in the user profile can arrive from the server as empty strings or padded with whitespace. At the moment they pass through untouched. An empty splash-screen or avatar URL gets stored as if it were real. A display view of "Pre Sales " fails the exact "Pre Sales" comparison at login. Callers already cope with these values being absent.

Blank or whitespace-only optional values should read the same as missing ones, and surrounding whitespace should be dropped. What is sent through a parcel must not change.

The profile is filled straight from JSON through Gson, and every text field keeps whatever the server put there. The getters for country code, country code name, display view, ownership, project type, splash screen and user type return the field unchanged. getProfileImage returns avatar.url whenever an avatar object exists. So "", "   " and " Pre Sales" all reach callers exactly as received. Nothing in the class tells an absent optional value apart from one the server filled with a placeholder.

This matters because the callers already treat these values as optional and branch on null. The login flow checks that getDisplayView() is not null and then compares it to "Pre Sales" with equals. The splash flow passes getSplashScreen() straight into a custom-URL setting. The CRM screen stores getProfileImage(), which is already null when there is no avatar object. Each of these paths has a defined meaning for "no value", and a blank string slips past it. A blank splash screen becomes an empty custom URL, probably one the app then tries to load. A blank avatar URL is stored as the profile image. A display view with a trailing space never matches, so a pre-sales account is routed as a normal one.

Take two concrete inputs. If the JSON carries "society_splash_screen": "" and "display_view": "Pre Sales ", today getSplashScreen() returns "" and getDisplayView().equals("Pre Sales") is false. After the change getSplashScreen() returns null, the same as when the key is left out. getDisplayView() returns "Pre Sales", so the comparison holds. If the avatar object is present but its url is "   ", getProfileImage() gives "   " today and null afterwards, which matches what the CRM screen already gets for a profile with no avatar.

I want the normalisation in one place. I plan a small private static helper that returns null for null input, trims the value otherwise, and returns null when the trimmed value is empty. Each affected getter then returns the helper applied to its field. The helper is private, so it adds nothing to the class's public surface and no caller has to learn a new name. The getters keep their names and return types, so every call site compiles as it does now.

There are other places I could do this. One is to clean the fields once after parsing, but that needs a hook. The class has only the Parcel constructor, so Gson builds it without running any code of mine, and a post-parse step would have to be called by every site that parses a profile. That is exactly the spread-out fix I want to avoid. Another is to clean the values in writeToParcel or the parcel constructor. That would only help after a profile has crossed a component boundary, and the first reader, fresh from JSON, would still see the raw values. Normalising in the getters covers both paths at once, because both end up reading through the same accessors.

Keeping the raw values in the fields is deliberate. The fields are public and annotated for Gson, so other code may read or write them directly. That code keeps seeing exactly what the server sent. writeToParcel and the parcel constructor stay untouched, so the byte layout they agree on does not move. A profile that is parceled and rebuilt still carries the original strings, and its getters give the same normalised answers on both sides. Because nothing about the stored or transported form changes, there is nothing for the server or for saved state to adjust to.

I have to choose which getters count as optional. Country code and its name, display view, ownership, project type, splash screen, user type and the avatar URL all describe optional settings or labels. A missing value already reaches callers as null whenever the key is absent from the JSON, so returning null for a blank one gives nothing a caller does not already handle. I leave getEmail, getFirstName, getLastName, getMobile and getApiKey alone. The email goes through a parameter encoder when scheduling, and that may not accept null. The API key and mobile number are stored as credentials and contact details, where turning "" into null could change behaviour in code I have not traced. Names are only shown, so an empty one does no harm worth the risk.

Trimming is part of the same idea. A value made only of spaces is blank, and a value with stray spaces around real text is almost certainly meant without them. The "Pre Sales" comparison is the clearest case. For a URL, leading or trailing whitespace makes it unusable, so trimming can only help. I do not change letter case or anything inside the text. A display view of "pre sales" still does not match, because that would be a guess about meaning rather than cleaning up blanks.

String.trim treats every character at or below the space character as whitespace, so tabs and line breaks around a value are removed too. A value that is entirely such characters becomes empty and so becomes null. Characters inside the text stay as they are. isEmpty on the trimmed string is the whole test. I keep the check explicit and use no empty-string constant, so the behaviour is easy to read.

getProfileImage keeps its existing avatar null check and then applies the same helper to avatar.url. Its documentation now has to say it returns null both when there is no avatar object and when the URL is blank. Each changed getter gets a short comment saying it trims the value and returns null when the value is missing or blank, so the contract is stated where it is used.

The header comment at the top of the class currently says the getters expose the parsed values. After this that is only partly true. I will extend it to name the getters that normalise, and to state that the fields and the parcel keep the values exactly as received. Without that, a future reader would assume getter and field always agree.

The behaviour callers will notice is exactly the task: blank optional values now come back as null, and padded ones come back trimmed. Any caller that relied on receiving an empty string rather than null would see a difference. Every caller I know of for these getters either checks for null first or hands the value to a setting that already receives null when the key is missing. That makes this a narrowing of inputs they already handle, not a new case.

A test should build a profile with each of the affected fields set to null, to "", to a whitespace-only string and to a padded real value, then check the getter results. The expected results are null, null, null and the trimmed text. It should set avatar to null and to an avatar whose url is blank, and check that getProfileImage returns null for both. It should also confirm that the public fields still hold the raw strings after the getters are called, and that getEmail and getApiKey still return "" unchanged.

A parcel round-trip test is worth adding as well. Write a profile with a blank splash screen and a padded display view, rebuild it with CREATOR, and check two things. The rebuilt fields should equal the originals character for character. The rebuilt getters should give the same normalised results as the original's. That pins down both halves of the design: storage and transport stay raw, and only reading through the accessors normalises.

@@ -3,7 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and the parcel constructor walk the
  * same sequence. First come the scalar fields, then avatar, residences, society, super society,
  * flat, the family, detail, servant and address lists, then cart, and last userType and resident.
- * Getters expose the parsed values, and two setters replace whole lists.
+ * Getters expose the parsed values, and two setters replace whole lists. The getters for optional
+ * text values (country code and name, display view, ownership, project type, splash screen, user
+ * type and avatar URL) trim them and return null when nothing is left, so a blank value reads the
+ * same as a missing one. The fields and the parcel keep the values exactly as received.
  */
 package app.model2;
 
@@ -133,16 +136,42 @@
         }
     };
 
+    /**
+     * Trims an optional text value and returns null when nothing is left, so that a value the
+     * server sends blank or as whitespace only reads the same as one it leaves out. The text
+     * between the first and last non-whitespace characters is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the country code trimmed, or null when it is missing or blank.
+     */
     public String getCountryCode() {
-        return countryCode;
-    }
-
+        return blankToNull(countryCode);
+    }
+
+    /**
+     * Returns the country code name trimmed, or null when it is missing or blank.
+     */
     public String getCountryCodeName() {
-        return countryCodeName;
-    }
-
+        return blankToNull(countryCodeName);
+    }
+
+    /**
+     * Returns the display view trimmed, or null when it is missing or blank, so a padded value
+     * such as "Pre Sales " compares equal to "Pre Sales".
+     */
     public String getDisplayView() {
-        return displayView;
+        return blankToNull(displayView);
     }
 
     @Override
@@ -189,12 +218,18 @@
         return numberVerified;
     }
 
+    /**
+     * Returns the ownership trimmed, or null when it is missing or blank.
+     */
     public String getOwnership() {
-        return ownership;
-    }
-
+        return blankToNull(ownership);
+    }
+
+    /**
+     * Returns the project type trimmed, or null when it is missing or blank.
+     */
     public String getProjectType() {
-        return projectType;
+        return blankToNull(projectType);
     }
 
     public ArrayList<Residence> getResidences() {
@@ -213,8 +248,12 @@
         return society;
     }
 
+    /**
+     * Returns the splash screen URL trimmed, or null when it is missing or blank, so an empty
+     * value is never taken for a real URL.
+     */
     public String getSplashScreen() {
-        return splashScreen;
+        return blankToNull(splashScreen);
     }
 
     public String getApiKey() {
@@ -300,8 +339,11 @@
      */
     @Expose @SerializedName("is_resident") public boolean resident;
 
+    /**
+     * Returns the user type trimmed, or null when it is missing or blank.
+     */
     public String getUserType() {
-        return userType;
+        return blankToNull(userType);
     }
 
     public boolean isResident() {
@@ -309,9 +351,10 @@
     }
 
     /**
-     * Returns the full-size avatar URL, or null when the profile has no avatar object.
+     * Returns the full-size avatar URL trimmed, or null when the profile has no avatar object or
+     * the avatar's URL is missing or blank.
      */
     public String getProfileImage() {
-        return avatar != null ? avatar.url : null;
+        return avatar != null ? blankToNull(avatar.url) : null;
     }
 }
